A statement that follows more than fifty siblings in a large block can be attached to the chunk instead of its real enclosing statement, because the parent search stops after a fixed number of candidates. People working with very long scripts need to raise that limit through a system property, `statement.maxParentCount`. Without the property, or with an unusable value, the limit stays at fifty.

The search for an enclosing statement has two passes, one through lower statements and one through higher ones. Each loop runs while `currentCount++ < MAX_PARENT_COUNT`, and that constant is 50. When neither pass finds a container, the fallback is `chunkInfo`. So "there is no enclosing statement" and "I stopped looking" give the same answer, and a statement deep in a long block can silently end up looking top level.

The cap is there to bound the cost, and I don't want to remove it or pick a bigger number for everyone: a truly top level statement in a big chunk pays for the full cap in each direction. Fifty suits ordinary scripts, and only someone who knows their scripts are unusually long can judge the trade. That points to an option. A constructor argument would be a poor fit, since `QP5` builds statements from region, offset, size, category and text, and the limit is no property of a single statement. A system property leaves that call and the tests' constructor calls alone.

I keep `MAX_PARENT_COUNT` as the default and let both loops take their cap from one small helper, so the two directions cannot drift apart. The helper uses `Integer.getInteger`, which already returns the default when the property is missing or not a number. It also accepts hex and leading-zero octal, which is harmless but worth remembering. Zero or a negative number would parse fine and then stop every search before its first check, so anything below one falls back to fifty as well. A very large value is safe: the loop also ends when `candidate` becomes null, and the counter cannot wrap before the comparison fails.

Take a statement whose nearest sixty lower neighbours do not contain it, while the sixty-first does. Today the lower pass checks fifty, returns null, and if no higher statement contains it either, the parent is the chunk. With `statement.maxParentCount` at 100 the lower pass reaches the sixty-first candidate and returns it. With the property unset, or set to `0` or `abc`, the cap is 50 and the result is the chunk as before.

I read the property at the start of each pass rather than once when the class loads. That costs one lookup per pass, and it lets a test set and clear the value without a fresh JVM. The `parent` map probably keeps the first result for each instance, so a later change would not move statements that are already resolved; the comment should say so. The loop comment that speaks of exactly fifty checks must also change. Tests should pin down the sixty-neighbour case with and without the property, the exact boundary at the configured cap, the fallback for `0` and for text, and the higher direction too, clearing the property afterwards.

@@ -29,9 +29,14 @@
      */
     private final ConcurrentHashMap<String, IRelatedTokensContainer> parent = new ConcurrentHashMap<>(1);
     /**
-     * Caps the candidates checked in each direction; past this many the search gives up.
+     * Default cap on the candidates checked in each direction; past the cap the search gives up.
      */
     static final int MAX_PARENT_COUNT = 50;
+    /**
+     * System property that replaces the default cap, for chunks with very long blocks. Values that
+     * are not a number, or are below one, are ignored.
+     */
+    static final String MAX_PARENT_COUNT_PROPERTY = "statement.maxParentCount";
     private static final long serialVersionUID = 1L;
 
     public Statement(IChunkInfo info, int offset, int size, StatementCat cat, String text) {
@@ -111,13 +116,24 @@
         return parent == null ? chunkInfo : parent;
     }
 
+    /**
+     * Returns the cap for one pass of the parent search. The property is read on every pass, so a
+     * new value applies to each statement whose parent has not been looked up yet.
+     */
+    static int getMaxParentCount() {
+        int count = Integer.getInteger(MAX_PARENT_COUNT_PROPERTY, MAX_PARENT_COUNT);
+        // With a cap below one no candidate would be checked and every parent would be the chunk.
+        return count < 1 ? MAX_PARENT_COUNT : count;
+    }
+
     IStatement findParentInLowerStatements(TreeSet<IStatement> containers) {
         IStatement candidate = containers.lower(this);
 
+        int maxCount = getMaxParentCount();
         int currentCount = 0;
-        // The post-increment allows exactly fifty checks; with fifty non-containing lower
-        // statements, the fifty-first is never examined.
-        while(currentCount++ < MAX_PARENT_COUNT) {
+        // The post-increment allows exactly maxCount checks; when that many lower statements do
+        // not contain this one, the next is never examined.
+        while(currentCount++ < maxCount) {
             if(candidate == null) {
                 return null;
             } else if(candidate.contains(this)) {
@@ -132,8 +148,9 @@
     IStatement findParentInHigherStatements(TreeSet<IStatement> containers) {
         IStatement candidate = containers.higher(this);
 
+        int maxCount = getMaxParentCount();
         int currentCount = 0;
-        while(currentCount++ < MAX_PARENT_COUNT) {
+        while(currentCount++ < maxCount) {
             if(candidate == null) {
                 return null;
             } else if(candidate.contains(this)) {
